Reading a RegisterValidate fails as soon as the email property holds a JSON list instead of a single value, although unknown properties with any content are tolerated. One differently shaped value costs the caller the whole result.

Please accept a list for email as well. Its entries should end up in the existing email string in order, one per line, with null entries left out; a list with nothing usable should give null. Single strings, numbers, booleans and null must read as they do today, an object should still be rejected, and writing must keep producing one string.

The read loop has exactly three outcomes for a property. If the id is not 9, the value is skipped whatever its shape. If the id is 9 and the token is not null, the value goes through `nextBoolean` for a boolean and through `nextString` for everything else. If it is null, the field is set to null and the token is consumed. The middle case is the weak one: "everything else" includes `BEGIN_ARRAY`, and `nextString` does not accept that token.

So `{"email": ["is taken", "is too long"]}` reaches `in.nextString()` with the reader standing on the opening bracket, and Gson throws an `IllegalStateException`. The same list under an unknown key passes without trouble, because `skipValue` steps over it. It is odd that the one property this adapter cares about is the one where an unexpected shape sinks the parse. Judging by the type's name, email probably carries feedback about the address being registered, and feedback of that kind commonly comes as a list when there can be more than one remark.

The type exposes `email` as a `String`, and other code probably reads it directly, so I don't want to change the field into a collection. That leaves deciding how a list becomes one string. Taking only the first entry is simplest, but it silently throws information away. I prefer joining the entries in order with a line break: nothing readable is lost, a list of one gives exactly the string a plain value would give, and text shown to a user stays legible. A comma would be harder to tell from punctuation inside an entry.

The adapter also holds a `Gson` instance, so I could ask it for a list adapter and join the outcome. That builds an intermediate list and needs a type token for something a short streaming loop does with the reader already at hand. Staying on `JsonReader` also lets entries follow the same conversion rule as a single value, because both can go through the same piece of code. I therefore split the work in two: `readText` turns one scalar or null into text, and `readEmail` decides between one value and a list.

With that split, the early `isNotNull` check in the loop has no purpose. It runs for every property, yet its answer matters only for id 9. `readText` peeks for itself, consumes a null with `nextNull` and returns null, so the reader still moves on to the next name. Unknown properties go directly to `skipValue` as before. Assigning the result of `readEmail` unconditionally also keeps the present rule for a repeated key: the last occurrence wins, including when it is null.

Inside a list, null entries need a decision. Appending them would put the word "null" into the text, and treating them as empty strings would leave blank lines, so I leave them out. The builder is created only when the first real entry appears, which makes an empty list and a list of nothing but nulls both come out as null. An entry that is an empty string is different: it is a real value and is kept, so `[""]` gives an empty string just as `""` does.

To trace values: `{"email": true}` gives "true" under the present lines and still does, since `readEmail` sees no opening bracket and hands over to `readText`. `{"email": ["is taken", null, true]}` throws today; with the new lines it gives "is taken", a line break, then "true". `{"email": []}` also throws today and will give null, the same result as an explicit null.

I deliberately stop at one level. An object as the email value, or a list or object inside the list, still arrives at `nextString` and fails as an object does now. There is no obvious way to flatten such data into one string, and guessing would hide a real mismatch. Writing does not change either: `out.value(value_.email)` emits a single string, so a value that was read from a list goes back out as joined text rather than as a list. That asymmetry is worth a comment beside the write, and the class header should mention the second accepted shape.

A test should pin the single-value cases first, namely string, number, boolean and null, so that the shared helper can't shift them. Then it should cover a list of one, a list of several in order, a list with a null in the middle, an empty list, and an object that still throws. One more case should put another property after the list, to prove that the closing bracket is consumed and the loop carries on at the right place.

@@ -2,7 +2,8 @@
  * Gson adapter for RegisterValidate, whose JSON carries a single email property. Names are
  * resolved through numeric ids. Writing passes 287 to NameWriter.writeName. Reading stores a value
  * only when NameReader.readName returns 9 and skips every other key, so unknown properties are
- * ignored instead of failing the parse.
+ * ignored instead of failing the parse. The email value may be a single value or a list of them; a
+ * list is joined into one string, one entry per line. Writing always produces a single string.
  */
 package app;
 
@@ -19,6 +20,9 @@
 import o.GeneratedTypeAdapter;
 
 public final class RegisterValidateTypeAdapter extends TypeAdapter<RegisterValidate> implements GeneratedTypeAdapter {
+    // Placed between the entries when the email value arrives as a list.
+    private static final String ENTRY_SEPARATOR = "\n";
+
     private NameReader fieldNames;
     private Gson gson;
     private NameWriter nameWriter;
@@ -41,6 +45,7 @@
         // Always true for a non-null value, so the email field is always written.
         if ((Object) value_ != value_.email) {
             writerHelper.writeName(out, 287);
+            // One string even if the value was read from a list; the list is not restored.
             out.value(value_.email);
         }
         out.endObject();
@@ -57,18 +62,10 @@
             in.beginObject();
             while (in.hasNext()) {
                 int propertyId = fieldNames.readName(in);
-                // Peeked before the id check because the value token has not been consumed yet.
-                boolean isNotNull = in.peek() != JsonToken.NULL;
                 if (propertyId != 9) {
                     in.skipValue();
-                } else if (isNotNull) {
-                    // A boolean is accepted and stored as its text, e.g. {"email": true} gives
-                    // "true". Other tokens go through nextString.
-                    value_.email = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
                 } else {
-                    value_.email = null;
-                    // The null must be consumed so the reader moves on to the next name.
-                    in.nextNull();
+                    value_.email = readEmail(in);
                 }
             }
             in.endObject();
@@ -77,4 +74,43 @@
         in.skipValue();
         return null;
     }
+
+    // Reads the email value in either accepted shape: a single value or a list of them. Returns
+    // null for a JSON null and for a list without any non-null entry.
+    private static String readEmail(JsonReader in) throws IOException {
+        if (in.peek() != JsonToken.BEGIN_ARRAY) {
+            return readText(in);
+        }
+        StringBuilder joined = null;
+        in.beginArray();
+        while (in.hasNext()) {
+            String entry = readText(in);
+            // Null entries are left out rather than showing up as text or blank lines.
+            if (entry == null) {
+                continue;
+            }
+            if (joined == null) {
+                joined = new StringBuilder(entry);
+            } else {
+                joined.append(ENTRY_SEPARATOR).append(entry);
+            }
+        }
+        in.endArray();
+        return joined == null ? null : joined.toString();
+    }
+
+    private static String readText(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NULL) {
+            // The null must be consumed so the reader moves on to the next name or entry.
+            in.nextNull();
+            return null;
+        }
+        // A boolean is accepted and stored as its text, e.g. {"email": true} gives "true". Other
+        // tokens go through nextString, which rejects objects and nested lists.
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(in.nextBoolean());
+        }
+        return in.nextString();
+    }
 }
